While an upload runs, the status line can only tell the user how many files and bytes are done out of how many. On a large transfer that does not answer what people watching the bar want to know: how fast it is going and how long it will still take.

Let the configurable upload message also use the placeholders [speed] and [timeLeft], filled from the progress of the running transfer. Time spent reconnecting must not distort the figures, and a dash should stand in until there is enough to go on. Messages without these placeholders must read as they do today.

The status line has two forms once progress is reported. When both files and bytes are zero it shows the preparing text, and otherwise it fills the template from filesUploadedMessage with four values: [files], [totalFiles], [bytes] and [totalBytes]. All four are plain counts. Nothing relates them to time, so a template author has no way to express a rate or an estimate, however the message is worded.

The need is best met inside that template mechanism. The message already comes from the context, so whoever configures the text decides which values appear and in what order. Two more placeholders, [speed] and [timeLeft], fit that arrangement without a new label or a new translated string. A template that mentions neither should read as before, because a replacement with nothing to match probably does nothing in applyReplacements; that is worth confirming there.

The obvious alternative is to have the caller pass a rate along with the counts. That would change the signature of updateProgress, which the status pane calls with its present arguments, and it would push display arithmetic onto every caller. The byte count already arrives with each report, so the panel can take a clock reading at the same moment and work out the rest. I use System.nanoTime rather than the wall clock, since a system time correction in the middle of an upload should not produce a nonsensical speed.

The measurement needs a starting point: a moment and the byte count at that moment. The first report that reaches the template sets both. Bytes sent before that report are excluded, and so is the time it took to send them, which keeps the ratio honest. Starting the clock during the preparing message would be worse, because the time spent there moves no bytes and would drag the first figures down. So the preparing branch clears the measurement instead.

Reconnecting needs the same treatment. resetStatus puts up the reconnecting message, and the connection is idle at that point. If the old starting point survived, the whole pause would count as transfer time and the estimate would be too long for a good while afterwards. Clearing it there means the next progress report begins afresh. setStatus, the name the status pane uses for this, goes through resetStatus, so it gets the same behaviour.

Hiding the panel clears it as well. The pane probably hides the view when a transfer is over, and the next upload must not inherit the starting point of the last one. If the user hides it while the upload carries on, the cost is small: the figures are measured again and return about a second after the first report that follows. I prefer that to clearing in the show path, because a show call repeated during the transfer would keep throwing the measurement away.

There is one more case those resets may miss. The byte count can go down, for instance if a file has to be sent again or a new upload starts without a preparing report. I therefore remember the last count and restart the measurement when a smaller one arrives. Without that check the difference from the starting count could even turn negative, and a negative speed is meaningless to show.

In the first second I report no rate at all. Two reports a few milliseconds apart can give a wild figure, and a number that jumps about is worse than none. Until then both placeholders show a dash. Afterwards the rate is the average since the starting point. A sliding window would react faster to a change in bandwidth, but it needs a history of samples and makes the estimate restless. The average is steadier and needs only three numbers and a flag. Its drawback is that it adjusts slowly late in a long upload, which I accept for a status line.

Take a template reading "[files] of [totalFiles], [timeLeft] left", with files 3 and totalFiles 10. Suppose measuring starts at 1,000,000 bytes, and four seconds later the count is 9,000,000 out of 109,000,000. Under the present lines there is no pair for [timeLeft], so it most likely stays in the text as typed. Under the new lines the rate is 8,000,000 over four seconds, or 2,000,000 bytes per second. The remaining 100,000,000 bytes take 50 seconds, and the user reads "3 of 10, 0:50 left".

With the same amount remaining at 20,000 bytes per second, the estimate is 5,000 seconds, which appears as 1:23:20. Below an hour the form is minutes and seconds, and from an hour on the hours come first. Digits and colons avoid any words that would need translating. Seconds are rounded up, so 0:00 does not appear while bytes are still outstanding. If the count ever passes the total, the remainder is treated as zero rather than as a negative time.

A stalled transfer needs care because of the division. If a second or more passes after the starting point without a single new byte, the rate is 0: [speed] then shows whatever formatSize gives for zero, and [timeLeft] goes back to the dash, since no finite estimate exists. The speed goes through the same formatSize call as the byte counts, so units stay consistent. It carries no "per second" suffix; the template author writes that in the message's own language.

Tests should pin down the time formatting at 59 seconds, 60 seconds and exactly one hour, the rounding up, and the dash for an unknown or zero rate. On the panel, they should check that a first report yields dashes, that a reconnect or a falling byte count starts measuring again, and that a template holding only the four older placeholders gives the same text as now. Because the clock is read directly, the timed cases need a short real wait. An injectable clock seems too much machinery for two placeholders.

@@ -1,6 +1,7 @@
 /*
  * Specialises the progress overlay for uploads. The bar runs from 0 to 100, and the status line
- * shows either a preparing message or a filled-in files/bytes template. An extra hide button sits
+ * shows either a preparing message or a filled-in files/bytes template, which may also ask for the
+ * measured speed and the estimated time left. An extra hide button sits
  * left of cancel, and both buttons report to the ProgressCallback: cancel as action 0, hide as
  * action 1. Texts come from the context and are reloaded whenever the dialog helper reports flag
  * bit 1; the constructor also triggers this once. contains lets mouse input through over one
@@ -31,6 +32,17 @@
   final ProgressCallback listener;
   private JButton paneButton;
   private JComponent excludedComponent;
+
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  private static final long UNKNOWN_RATE = -1L;
+  // Stands in for the speed and the time left while they cannot be told.
+  private static final String UNKNOWN_VALUE = "-";
+  // The speed is the average since this starting point, which the first progress report after a
+  // reset sets.
+  private boolean rateStarted;
+  private long rateStartNanos;
+  private long rateStartBytes;
+  private long lastBytes;
 
   public TransferProgressPanel(UploaderContext context, ProgressCallback listener) {
     super(context);
@@ -66,6 +78,22 @@
     return constraints;
   }
 
+  // Gives m:ss, or h:mm:ss from one hour on. Seconds are rounded up, so that 0:00 is not shown while
+  // bytes are still outstanding.
+  private static String formatTimeLeft(long bytesLeft, long bytesPerSecond) {
+    if (bytesPerSecond <= 0L) {
+      return UNKNOWN_VALUE;
+    }
+
+    long seconds = (Math.max(0L, bytesLeft) + bytesPerSecond - 1L) / bytesPerSecond;
+    long minutes = seconds / 60L;
+    if (minutes < 60L) {
+      return String.format("%d:%02d", minutes, seconds % 60L);
+    }
+
+    return String.format("%d:%02d:%02d", minutes / 60L, minutes % 60L, seconds % 60L);
+  }
+
   public final void onFlagsChanged(int flags) {
     if ((flags & 1) != 0) {
       this.titleLabel.setText(this.context.uploadingMessage.getValue());
@@ -86,10 +114,13 @@
   }
 
   public final void hidePanel() {
+    this.resetRate();
     hideOverlay();
   }
 
   public final void resetStatus() {
+    // The pause while reconnecting must not count as transfer time.
+    this.resetRate();
     this.statusLabel.setText(this.context.reconnectingMessage.getValue());
   }
 
@@ -109,9 +140,19 @@
     // example, files 3 and totalFiles 10 fill [files] with 3 and [totalFiles] with 10, and the
     // byte placeholders get sizes from ErrorReporter.formatSize.
     if (files == 0 && bytes == 0L) {
+      this.resetRate();
       this.statusLabel.setText(this.context.preparingMessage.getValue());
     } else {
-      IconPair[] replacements = new IconPair[]{new IconPair("[files]", String.valueOf(files)), new IconPair("[totalFiles]", String.valueOf(totalFiles)), new IconPair("[bytes]", MessageLogger.formatSize(bytes, this.context)), new IconPair("[totalBytes]", MessageLogger.formatSize(totalBytes, this.context))};
+      // [speed] is a plain size; the template itself supplies the "per second" wording.
+      long bytesPerSecond = this.measureRate(bytes);
+      IconPair[] replacements = new IconPair[]{
+        new IconPair("[files]", String.valueOf(files)),
+        new IconPair("[totalFiles]", String.valueOf(totalFiles)),
+        new IconPair("[bytes]", MessageLogger.formatSize(bytes, this.context)),
+        new IconPair("[totalBytes]", MessageLogger.formatSize(totalBytes, this.context)),
+        new IconPair("[speed]", bytesPerSecond < 0L ? UNKNOWN_VALUE : MessageLogger.formatSize(bytesPerSecond, this.context)),
+        new IconPair("[timeLeft]", formatTimeLeft(totalBytes - bytes, bytesPerSecond))
+      };
       this.statusLabel.setText(CommonUtils.applyReplacements(this.context.filesUploadedMessage.getValue(), replacements));
     }
 
@@ -125,6 +166,29 @@
 
   }
 
+  private void resetRate() {
+    this.rateStarted = false;
+  }
+
+  // Returns the average bytes per second since the starting point, or UNKNOWN_RATE during the first
+  // second. A byte count that falls, as when a file is sent again, starts the measurement over.
+  private long measureRate(long bytes) {
+    long now = System.nanoTime();
+    if (!this.rateStarted || bytes < this.lastBytes) {
+      this.rateStarted = true;
+      this.rateStartNanos = now;
+      this.rateStartBytes = bytes;
+    }
+
+    this.lastBytes = bytes;
+    long elapsed = now - this.rateStartNanos;
+    if (elapsed < NANOS_PER_SECOND) {
+      return UNKNOWN_RATE;
+    }
+
+    return (long) ((double) (bytes - this.rateStartBytes) * NANOS_PER_SECOND / elapsed);
+  }
+
   public final void setExcludedComponent(JComponent component) {
     this.excludedComponent = component;
   }
